Tapping the apply button on the promo-code sheet with nothing entered, or with only spaces, still sends an apply request, and the sheet itself does not say what is wrong. The user depends on whatever the caller sends back for a code that was never typed.

An apply tap without a code should not reach the caller. The sheet should ask for the code right below the field, in a way screen readers can announce, and the message should go away once the text changes. Real codes, and taps while loading or after success, must behave as today.

The sheet passes onApply straight to PromocodeApplyButton. PromocodeSection never looks at state.text before that call, so a tap on the button means the same thing whether the user typed a code or not. The only explanation the sheet can give afterwards is the supporting text in PromocodeState, as the comment at the top of the file says. A missing code is therefore treated like any other code, and the wording of the failure is left entirely to the caller.

That is a poor fit for this particular mistake. An absent code needs no lookup, because the sheet already holds everything required to recognise it. If the caller does send the request, the user probably waits for an answer and then reads a message written for codes that were rejected. If the caller silently ignores it, the button appears dead. In both cases the useful message is simply a request to enter a code.

Take state.text equal to the empty string, with isLoading and isApplied both false. Under the present lines a tap runs onApply, and nothing in PromocodeSection changes by itself. Under the new lines isCodeMissing returns true, so the tap sets isCodeRequested and onApply is not called. The next composition shows the message between the field and the 16dp gap. A text of three spaces gives the same result, since isNullOrBlank covers null, empty and whitespace-only text alike.

Now take state.text equal to "SPRING", again with both flags false. Today the tap runs onApply. With the new lines isCodeMissing is false, so the else branch runs onApply, once and with nothing changed on the way. I do not trim the text or judge its format, because what counts as a valid code is the caller's knowledge. The sheet only decides whether there is a code at all.

The check also asks for isLoading and isApplied to be false. When either flag is true, a tap keeps going to onApply even if the text is blank. A caller may clear the text after success and give the button another meaning at that point, and I have no reason to interfere with that. It also means the message cannot sit on the sheet next to a spinner or a success look, because the display condition uses the same check.

I considered disabling the button while the text is blank. That would stop the request too, but a disabled button does not say why it is disabled, and the goal here is a better message. I would also have to find out whether LabeledButton has a suitable parameter. Keeping the button active and answering the tap is more helpful, and it leaves PromocodeApplyButton as it is, with only a different onClick passed to it.

Another option is to put the message into the supporting text of the field. I prefer to leave that alone, because the supporting text belongs to PromocodeState and so to the caller, and replacing it locally would hide something the caller chose to show. The cost is that both messages can be present together: if the caller keeps an old rejection after the user clears the field, a tap adds the new line below it. Both are then readable, and the caller can remove its own text when the input changes.

The message must not appear before the user has tried anything, so blank text alone is not enough to show it. That is why the section needs one remembered value, isCodeRequested. I key the remember call on state.text, which resets the value to false whenever the text changes, whether the change comes from typing or from the caller. Typing "A" after a failed tap removes the message, and deleting the "A" again does not bring it back until the next tap. This also lets onValueChange go directly to the field, without a wrapper that would have to reset the value.

This relies on the caller feeding typed text back into state.text. If a caller collected the text elsewhere and left state.text null, every tap would now be stopped. That is probably not how the section is used, since PromocodeState is the one source it passes to the field, but the callers still have to be checked for it. A caller that delays its state update would have a similar, shorter window in which a fresh code still looks blank.

For the wording I reuse R.string.enter_promocode, which is already the prompt of the field. It tells the user what to do, and it is already a string resource, so no hard-coded text enters the sheet and no translation is missing. It does repeat the prompt, but in the error colour and right after the tap it reads as an answer to the tap. A dedicated string would be a reasonable later refinement.

The message takes its colour and style from MaterialTheme, namely colors.error and typography.caption, because the Text composable already comes from that library. The sheet background comes from currentColors(), so the two palettes have to agree. I want to check the contrast in the dark theme, because if the app does not set its own Material colours, the default error red may be hard to read on a dark sheet.

A purely visual message would leave screen reader users with a button that seems to do nothing. The text is therefore marked as a polite live region, which lets the reader announce it without interrupting current speech. A second tap with the same blank text leaves the message unchanged, so I do not expect a second announcement. The remembered value is not saved across activity recreation, so a rotation hides the message until the next tap, which seems acceptable for a hint this cheap to get back.

A Compose test should pin down both outcomes. With null, empty and whitespace-only text, a click must leave an onApply counter at zero and show the message, while the first composition must not show it. With "SPRING" the counter must reach one and no message may appear. Two more cases matter: changing state.text after a failed tap removes the message, and blank text with isApplied true still passes an onClick from the button through to onApply. Since the message and the field share their wording, the test should find the message by its live region property and not by text alone.

@@ -4,6 +4,9 @@
  * one PromocodeState to the field and button and routes its three callbacks. onClick goes to the
  * header icon, onValueChange to the field and onApply to the button. Loading, applied and
  * supporting-text display all come from that state.
+ *
+ * The one thing the section decides itself is the answer to an apply tap without a code. Such a
+ * tap does not reach onApply. It shows a message under the field until the text changes.
  */
 package unnamed
 
@@ -19,13 +22,21 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -71,6 +82,28 @@
     )
 }
 
+/**
+ * True when an apply tap would have no code to send. While loading or after success the tap is
+ * left to the caller, whatever the text is.
+ */
+private fun isCodeMissing(state: PromocodeState): Boolean =
+    !state.isLoading && !state.isApplied && state.text.isNullOrBlank()
+
+@Composable
+private fun PromocodeMissingMessage() {
+    // The wording is the field's own prompt, which tells the user what to do next. The polite live
+    // region lets a screen reader announce the message when it appears after the tap.
+    Text(
+        text = stringResource(R.string.enter_promocode),
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.caption
+    )
+}
+
 @Composable
 fun PromocodeSection(
     modifier: Modifier = Modifier,
@@ -79,6 +112,11 @@
     onValueChange: (String) -> Unit,
     onApply: () -> Unit,
 ) {
+    val isCodeMissing = isCodeMissing(state)
+    // Set by an apply tap that found no code. It is keyed on the text, so any change of the text
+    // clears it and the message does not come back before the next tap.
+    var isCodeRequested by remember(state.text) { mutableStateOf(false) }
+
     // Background comes before padding in the chain, so the 16dp padding lies inside the coloured,
     // rounded sheet rather than outside it.
     Column(
@@ -90,11 +128,24 @@
             .padding(16.dp)
             .fillMaxWidth()
     ) {
-        // Order is title row, input, a 16dp gap, then the button.
+        // Order is title row, input, the missing-code message if there is one, a 16dp gap, then
+        // the button.
         PromocodeHeader(onClick)
         PromocodeTextField(state, onValueChange)
+        if (isCodeRequested && isCodeMissing) {
+            PromocodeMissingMessage()
+        }
         Spacer(Modifier.height(16.dp))
-        PromocodeApplyButton(state, onApply)
+        PromocodeApplyButton(
+            state = state,
+            onClick = {
+                if (isCodeMissing) {
+                    isCodeRequested = true
+                } else {
+                    onApply()
+                }
+            }
+        )
     }
 }
 
